The James launcher gives no help when its command line goes wrong. Running it with -help, -h or -? does not show the usage: the flag is taken as a bus component name and the launcher tries to start a component called "-help". A port that is not a number ends in a raw NumberFormatException stack trace instead of a readable message. A negative port such as -1 quietly switches to the plain bus start. The launcher should answer a help request with its usage, and reject a bad ASM port with a clear message, the usage text and a failing exit status.

Today main routes on the argument count alone. With one argument it calls the single-argument constructor with that argument as the component name, inside a try that prints any Exception to stdout. So "-help" becomes a bus component name, and the user sees at best an "Exception: java.lang.Exception: Can not start bus component '-help' by James" line and never learns the real syntax. The usage text is printed only when the count is neither 1 nor 3, or when neither of the first two of three arguments starts with '-'. Both places repeat the same println followed by System.exit(0).

The port path has its own gap. The comment just above says it: parseInt runs outside the try, so "-asmp abc bus" throws NumberFormatException out of main, with a stack trace and no hint of what was expected. Parsing also accepts any int. The constructor treats -1 as the plain bus path, so "-asmp -1 bus" starts the component with startComponent rather than failing. A value like 70000 goes straight to StartASMComponent even though it cannot be a port.

I want one place that prints the usage, so the help flag, the two existing usage paths and the bad-port path all show the same text. A small private static usage(int status) method prints the usage to stderr and exits with the given status. I also add a second usage line that documents -help. The existing usage paths call usage(0), which keeps their exit status of 0 exactly as before. A help request also exits 0, because asking for help is not an error. A bad port exits with 1. Before, it ended in an uncaught exception, which also gives a non-zero exit, so scripts that check the status still see a failure.

Help is recognised only when it is the single argument, through a small isHelpFlag check on "-help", "-h" and "-?". I considered also spotting it inside the three-argument form. But there a leading '-' already means "the flag comes next", and turning "-h 9000 bus" into a help request would change how a valid-looking ASM call is read. The one-argument form is where the confusion really happens, so that is where the check goes. One edge case follows: a component literally named "-h" can no longer be started on the plain bus path through main. It can still be started through the constructor, and such a name is unlikely for a bus component.

For the port I use a parsePort helper. It returns the number when it parses and lies in 0..65535, and -1 otherwise. Using -1 as the failure value is safe because -1 is now outside the accepted range. When it returns -1, main prints "Invalid ASM port number '<text>'" and calls usage(1). I keep 0 in range, because the constructor sends any value other than -1, including 0, to StartASMComponent, and 0 may mean "any port" there. I did not catch the NumberFormatException around the existing parseInt in main. That would put the check in the middle of main, and it would still let -1 through to the bus path.

Two examples. With {"-help"}, the present code calls new James("-help"), which registers the server and tries to start a component named "-help". The new code prints the two usage lines to stderr and exits with status 0, without reading the config or building a server. With {"-asmp", "abc", "bus"}, the present code takes port "abc" and throws NumberFormatException from Integer.parseInt. The new code prints "Invalid ASM port number 'abc'", then the usage, and exits with 1. {"-asmp", "-1", "bus"} used to start "bus" on the plain path and now gets the same rejection. {"bus", "-asmp", "9000"} still starts "bus" through StartASMComponent on port 9000.

A few comments have to follow. The comment above the one-argument branch now says that it applies to any single argument other than a help flag. The parseInt comment gives way to one that describes the range check and exit status 1. The Demos header gains the -help form. The remark that the no-dash case exits with status 0 stays true.

A test should pin down several things: the help flag exits 0 and creates no server; non-numeric, negative and over-range ports exit 1 with the message; 0 and 65535 are accepted; and both argument orders with a valid port still reach StartASMComponent. Because usage calls System.exit, such tests probably need to run main in a separate process or trap the exit.

@@ -12,6 +12,7 @@
 /*
  * Demos
  *		com.valmeren.java.james.James <bus-component name> [-asmp <asm port number>]
+ *		com.valmeren.java.james.James -help
  * 
  */
 
@@ -67,9 +68,14 @@
 	//drives this application
 	public static void main (String[] args)
 	{
-		// With one argument it is taken as the component name, and a start failure is printed to
-		// stdout while main returns normally.
-		if (args.length == 1)
+		// A single -help, -h or -? prints the usage to stderr and exits with status 0.
+		if (args.length == 1 && isHelpFlag (args[0]))
+		{
+			usage (0);
+		}
+		// With any other single argument it is taken as the component name, and a start failure is
+		// printed to stdout while main returns normally.
+		else if (args.length == 1)
 		{
 			try
 			{
@@ -97,13 +103,16 @@
 			}
 			else
 			{
-				System.err.println ("Usage: com.valmeren.java.james.James <bus-component name> [-asmp <asm port number>]");
 				// Exits with status 0 when neither of the first two arguments starts with '-'.
-				System.exit(0);
+				usage (0);
 			}
-			// parseInt runs outside the try, so a non-numeric port propagates a
-			// NumberFormatException out of main.
-			int portN = Integer.parseInt(port);
+			// A non-numeric port or one outside 0..65535 is reported with the usage, exit status 1.
+			int portN = parsePort (port);
+			if (portN == -1)
+			{
+				System.err.println ("Invalid ASM port number '" + port + "'");
+				usage (1);
+			}
 			try
 			{
 				new James (bcName, portN);
@@ -115,8 +124,36 @@
 		}
 		else
 		{
-			System.err.println ("Usage: com.valmeren.java.james.James <bus-component name> [-asmp <asm port number>]");
-			System.exit(0);
+			usage (0);
 		}
 	}
+
+	//tells whether an argument asks for the usage text
+	private static boolean isHelpFlag (String arg)
+	{
+		return arg.equals ("-help") || arg.equals ("-h") || arg.equals ("-?");
+	}
+
+	//prints the usage to stderr and ends the JVM with the given status
+	private static void usage (int status)
+	{
+		System.err.println ("Usage: com.valmeren.java.james.James <bus-component name> [-asmp <asm port number>]");
+		System.err.println ("       com.valmeren.java.james.James -help");
+		System.exit(status);
+	}
+
+	//parses an ASM port number, -1 when it is not a number in 0..65535
+	private static int parsePort (String port)
+	{
+		try
+		{
+			int n = Integer.parseInt (port);
+			if (n >= 0 && n <= 65535)
+				return n;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
 }
